When a restriction has nested OR or AND restrictions but none of them contributes a condition, the generated where clause still carries an OR or AND group with no members. The same happens one level up when a nested restriction produces no expressions of its own. What SQL such an empty group renders to depends on the connective, and it is unlikely to be valid. Yet an empty group places no constraint on the rows at all. Groups without members, and child restrictions that produce nothing, should be left out of the generated conditions, at any nesting depth.

Today getBooleanExpressions handles the OR group and the AND group the same way. If the restriction's OR list is not empty, it creates an OR, walks the child restrictions, and for each child that is not empty adds a compound condition built from that child's own expressions. Then it adds the OR to the result unconditionally. The comment above the OR block says so outright: if every child is empty, the OR is still added with no members. The AND block copies that pattern.

An OR or AND with no operands has no sensible SQL form. The SQL data renderer probably emits an empty parenthesised group or a dangling connective, neither of which the database accepts. Even if it produced something valid, the meaning is plain: a restriction with no conditions constrains nothing, and an OR or AND over unconstrained children is also unconstrained. So the right output is to emit nothing for that group.

There is a second route to the same defect. A child can be non-empty by isEmpty() and still come back from getBooleanExpressions with an empty list. That probably happens when its only content is a nested OR or AND whose own children are all empty. Once empty groups are suppressed, such a child yields an empty list. Feeding that list to BooleanExpressions.createCompoundSearchCondition gives either an empty compound or a failure, so the fix has to skip those children as well. That way an empty result propagates cleanly up any number of levels.

I will pull the per-child loop into one private helper shared by both groups. It takes a list of child restrictions and returns the compound conditions of those that are not empty and whose expression list is not empty. Each block then builds its OR or AND only when that list has members. I prefer this to checking the group object after filling it, because nothing here shows that OR or AND can report whether it has members. It also removes the duplicated loop, so the two groups cannot drift apart. The children are still visited in list order, and each non-empty one is still passed through getBooleanExpressions, which means prepRestriction runs on it exactly as before. The side effects on nested restrictions do not change.

For a first example, take a restriction on a type that is neither retireable nor an effective-dated branch, with one predicate p and two empty restrictions in _orRestrictions. The present lines return the expression for p followed by an OR with no members. The new lines return only the expression for p. For a second example, take an outer restriction whose OR list holds a child c, where c has no predicates and only an AND list with one empty restriction. Today c yields a list holding one memberless AND, which is wrapped as a compound and placed in the outer OR. With the change, c yields an empty list and is skipped, and the outer OR is then left out entirely.

There are edge cases to keep in mind. A non-empty child of a retireable or branch type gains the implicit filter in prepRestriction unless it opts out, already has a predicate on that field, or has an inline view as its table object, so outside the opt-out and inline-view cases it never yields an empty list. The change only affects children that genuinely carry no condition. A group with exactly one contributing child still becomes a one-member OR or AND, as today. I leave the existing treatment of empty children inside a non-empty OR alone: they are still dropped rather than making the OR match everything. That is a separate question from the shape of the SQL.

Callers such as getSQLClauses and the select query builder that prepends these expressions to its where list receive the same list as before, except that memberless groups are missing. Output for restrictions whose groups all had members is unchanged. The header comment and the comment above the OR block have to be corrected, since the latter currently documents the behaviour being removed.

A test should pin down three cases. First, a restriction with a predicate plus only empty OR children yields exactly one expression. Second, the same holds for AND children. Third, a child whose sole content is a group of empty restrictions contributes nothing to its parent's group, and the parent omits the group when that was its only child. A further check should confirm that mixed groups still list their contributing children in order.

@@ -3,8 +3,9 @@
  * implicit filters to the restriction itself: rows must be non-retired and not temporary branches
  * unless the restriction opts out. It then turns each predicate into an expression through the
  * PredicateSQLBuilder for its class and recurses into the nested OR and AND restriction lists.
- * Each child's expressions become one compound condition in that group. getSQLClauses wraps the
- * resulting list in a where clause and renders SQL data.
+ * Each child's expressions become one compound condition in that group, and a group that ends up
+ * with no conditions is left out. getSQLClauses wraps the resulting list in a where clause and
+ * renders SQL data.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -60,33 +61,48 @@
       queryCondition.add(booleanExpression);
     }
 
-    // Each non-empty child restriction contributes one compound condition to the OR; if every
-    // child is empty, the OR is still added with no members.
+    // Each child restriction that yields expressions contributes one compound condition to the OR;
+    // if no child contributes anything, the OR is left out since it would constrain nothing.
     if (!restriction.isOrsEmpty()) {
-      OR queryOrCondition = new OR();
-      List<DBRestriction> orRestrictions = restriction._orRestrictions;
-      for (DBRestriction dbRestriction : orRestrictions) {
-        if (!dbRestriction.isEmpty()) {
-          queryOrCondition.addBooleanExpression(
-              BooleanExpressions.createCompoundSearchCondition(getBooleanExpressions(dbRestriction)));
-        }
-      }
-      queryCondition.add(queryOrCondition);
+      List<BooleanExpression> orConditions = getChildConditions(restriction._orRestrictions);
+      if (!orConditions.isEmpty()) {
+        OR queryOrCondition = new OR();
+        for (BooleanExpression orCondition : orConditions) {
+          queryOrCondition.addBooleanExpression(orCondition);
+        }
+        queryCondition.add(queryOrCondition);
+      }
     }
 
     // Same pattern as the OR group, combining the children with AND.
     if (!restriction.isAndsEmpty()) {
-      AND queryAndCondition = new AND();
-      List<DBRestriction> andRestrictions = restriction._andRestrictions;
-      for (DBRestriction dbRestriction : andRestrictions) {
-        if (!dbRestriction.isEmpty()) {
-          queryAndCondition.addBooleanExpression(
-              BooleanExpressions.createCompoundSearchCondition(getBooleanExpressions(dbRestriction)));
-        }
-      }
-      queryCondition.add(queryAndCondition);
+      List<BooleanExpression> andConditions = getChildConditions(restriction._andRestrictions);
+      if (!andConditions.isEmpty()) {
+        AND queryAndCondition = new AND();
+        for (BooleanExpression andCondition : andConditions) {
+          queryAndCondition.addBooleanExpression(andCondition);
+        }
+        queryCondition.add(queryAndCondition);
+      }
     }
     return queryCondition;
+  }
+
+  /**
+   * Builds one compound condition per child restriction, in order, skipping children that are
+   * empty or whose own expressions come out empty.
+   */
+  private static List<BooleanExpression> getChildConditions(List<DBRestriction> childRestrictions) {
+    List<BooleanExpression> childConditions = new ArrayList<BooleanExpression>();
+    for (DBRestriction dbRestriction : childRestrictions) {
+      if (!dbRestriction.isEmpty()) {
+        List<BooleanExpression> childExpressions = getBooleanExpressions(dbRestriction);
+        if (!childExpressions.isEmpty()) {
+          childConditions.add(BooleanExpressions.createCompoundSearchCondition(childExpressions));
+        }
+      }
+    }
+    return childConditions;
   }
 
   private static void prepRestriction(DBRestriction restriction) {
